Placing a RenChou order can send the same order more than once. If the order action fires again while the first request is still running, for example on a quick double tap, the presenter starts a second request for the same house and price. That can create two orders on the server, and the first reply dismisses the loading view while the second is still pending. While one order is being placed, further order calls should be ignored. After any reply or failure, the user must be able to order again, for instance to retry after a network error.

Each call to addRenChouOrderInfo shows the loading view, builds a new RenChouOrderParams from the current user number, houseNum and orderPrice, and subscribes to apiService.addRenChouOrderInfo. Nothing records that a request is already running. Every call reaches the server. The activity calls this method with the house number and the money string the user typed, so how often it runs depends only on how often the user triggers the action.

Placing an order has a side effect on the server. A second identical request is probably not deduplicated there, since the params carry no client token. Each one likely creates its own order. The details call is different. Loading details twice only costs a request. Loading an order twice can cost the user money or leave a stray order behind. So I am fixing the order path and leaving getRenChouDetails alone.

There is also a smaller symptom of the same cause. Each of the three callbacks in addRenChouOrderInfo calls disMissLoadingView. With two requests running, the first callback removes the loading view while the second request is still going. The user sees an idle screen, taps again, and makes things worse. Then getOrderInfoOnSuccess is called twice, once per created order.

Take a double tap on the order action for house "A1" with price "5000". Today, two RenChouOrderParams with identical fields go out, and two OrderInfo results come back. The view is told twice about a new order, and the loading view disappears after the first reply. With the fix, the first tap sets the in-flight state, shows the loading view and sends the request. The second tap finds the state set and returns at once. Exactly one order is sent, and the view gets getOrderInfoOnSuccess once.

The fix is a private boolean, orderInFlight. addRenChouOrderInfo checks it before doing anything else and sets it just before showing the loading view. The rejected call returns quietly. It neither shows nor dismisses anything, because the first request still owns the loading view and will dismiss it. I considered toasting on the rejected call. The loading view is already on screen and says the app is busy, so a toast would only add noise. It would also need a new message text, and the file has no such text.

The flag has to be cleared on every path that ends the request. That is onSuccess, onError and onFail. All three call disMissLoadingView as their first statement today. I am putting the reset and the dismiss together in one small private helper, finishOrderRequest, and calling it from all three places. Keeping them together makes it hard to add a fourth path later that dismisses the view but forgets the flag. The helper clears the flag before it touches the view. If checkNone() fails because the view is gone, which is probably what it guards against, the presenter still ends up ready for the next order.

Clearing the flag on error and on failure matters as much as clearing it on success. Suppose the first attempt fails with a network error. onFail runs, the toast shows the error, and the flag is cleared. The user taps again and a fresh request goes out, as it does today. Suppose the server rejects the order with an error code. onError clears the flag the same way and toasts the message, with the code still ignored as the existing comment says. Only a request that is really pending blocks a new one.

One edge case stays open. If the subscription is dropped without any callback running, for example when RxPresenter unsubscribes as the view detaches, the flag stays set. The presenter is created per activity through the activity component, so a new screen probably gets a new presenter with the flag clear. I would still check that RxPresenter does not reuse instances across attaches. I am not hooking into unsubscription with extra operators. That would mean using parts of the Rx library this file does not use yet, and its exact version is something I would have to check.

I am not making the field volatile or synchronising on it. The activity calls the presenter from UI callbacks, and RxUtil.normalSchedulers most likely delivers results on the main thread. So setting and clearing the flag probably both happen on one thread. The field comment only states when the flag is set and cleared, and makes no claim about threads.

A rejected call does not compare houseNum or orderPrice with the pending one. A different price during an in-flight order is ignored too. That is intended, because the screen should place at most one order at a time. If the first order succeeds, the view moves on with that OrderInfo anyway. If it fails, the user can send the corrected price right after.

Caller-visible behaviour otherwise stays the same. The signature of addRenChouOrderInfo does not change, and the activity's call compiles as it is. The loading text still comes from the in_load resource, and the params are still built fresh per call. getRenChouDetails and its code 2 handling are untouched. The header comment currently says only that addRenChouOrderInfo toasts every error. I am extending it to say that the method places at most one order at a time, and the method's own comment gets the same note, so neither comment becomes false.

A test should stub apiService.addRenChouOrderInfo with an observable that has not emitted yet. It should call addRenChouOrderInfo twice and check that the service was called once and showLoadingView once. It should then complete the stub with an error and check that disMissLoadingView and showToast ran once each. A third call should reach the service again. A second case should do the same with a successful reply and check that getOrderInfoOnSuccess is called exactly once.

@@ -3,7 +3,7 @@
  * reports as current. Each method shows a loading view, calls ApiService through
  * RxUtil.normalSchedulers, and dismisses the view in every callback before passing on data or a
  * toast. getRenChouDetails treats server code 2 as a normal outcome, while addRenChouOrderInfo
- * toasts every error.
+ * toasts every error and places at most one order at a time.
  */
 package com.zalvazo.plus.presenter;
 
@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public class RenChouPresenter extends RxPresenter<RenCHouMvpView> {
+
+    /**
+     * True from the moment an order request is sent until its success, error or fail callback
+     * runs; while it is set, addRenChouOrderInfo sends nothing.
+     */
+    private boolean orderInFlight;
 
     @Inject
     public RenChouPresenter(ApiService apiService) {
@@ -70,9 +76,16 @@
 
     /**
      * Builds a fresh RenChouOrderParams on each call, so no fields carry over from an earlier
-     * order; orderPrice stays a String and is sent as given.
+     * order; orderPrice stays a String and is sent as given. A call made while an earlier order
+     * is still pending is ignored, so a repeated tap cannot place the same order twice; once the
+     * pending request succeeds, errors or fails, the next call goes out again.
      */
     public void addRenChouOrderInfo(String houseNum, String orderPrice) {
+        if (orderInFlight) {
+            // The pending request still owns the loading view and will dismiss it.
+            return;
+        }
+        orderInFlight = true;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         RenChouOrderParams renChouOrderParams = new RenChouOrderParams();
         renChouOrderParams.setUserNum(App.getInstance().getCurrentUserNum());
@@ -83,7 +96,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase<OrderInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<OrderInfo> resultBase) {
-                        checkNone().disMissLoadingView();
+                        finishOrderRequest();
                         // The created OrderInfo goes to getOrderInfoOnSuccess; on the error path
                         // below, the code is ignored and only the message is shown.
                         checkNone().getOrderInfoOnSuccess(resultBase.data);
@@ -91,15 +104,24 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
+                        finishOrderRequest();
                         checkNone().showToast(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String error) {
-                        checkNone().disMissLoadingView();
+                        finishOrderRequest();
                         checkNone().showToast(error);
                     }
                 }));
     }
+
+    /**
+     * Ends the pending order request: frees the presenter for the next order before touching the
+     * view, then dismisses the loading view that addRenChouOrderInfo showed.
+     */
+    private void finishOrderRequest() {
+        orderInFlight = false;
+        checkNone().disMissLoadingView();
+    }
 }
